The test case section's tests leave gaps. Only the Outcome field is shown to write to the model, so a text field wired to the wrong feature, or one that writes a second feature as well, goes unnoticed. Nothing checks that an edit can be undone, although recording commands on the stack exists for exactly that. Every test also selects a single populated test case. Moving between two filled test cases is never covered, so stale values or edits landing on the previous object would pass. The suite should pin down all three behaviours.

Today the tests drive the first section through its widgets. `field` finds the control that follows the CLabel carrying a label. `text` reads a Text or a Combo, and `pick` selects a combo item and fires Modify. The first test checks that TC-1 fills all twelve fields. It then edits only Outcome and the two combos, checking that each lands in the model with a RecordingCommand as the most recent command. The other tests cover an edit after another object is selected, and a test case without values that clears the fields.

So three things are unguarded. Of the text fields, only Outcome is ever edited while its test case is selected; Test Case Name is edited only after another object is selected. A mix-up in the section, such as Expected Result writing `outcome` or Steps writing `passFailCriteria`, would pass every test. So would a field that writes its own feature and a neighbour as well. The tests also check that a RecordingCommand sits on the stack but never that undoing it restores the value. That reversibility is the point of going through the command stack rather than setting features directly. Finally, the only switch between two test cases is T1 to the empty T2. A switch between two filled test cases, where stale values would look plausible, is never tried, and nobody checks that edits after such a switch reach the newly selected object and leave the previous one alone.

To check every field against its own feature, I need a mapping from label to model feature. Typed getters would need one accessor per label and would lean on return types I can only infer. For example, I cannot be sure `dateOfTest` is a plain string on the Java side. Instead I add a list, `FEATURES`, parallel to `LABELS`, holding the attribute names that the existing `openModel` XMI already uses: name, testCaseId, priority, testMethod, testResult, dateOfTest, testSoftwareVersion, passFailCriteria, testSteps, expectedResult, outcome, comments. A small static helper `value` reads a feature reflectively with `eGet` on the object's `eClass().getEStructuralFeature(...)`. That needs an import of `EObject` from EMF ecore, which the model classes already rest on. The generated TestCase is an EObject, so passing it to the helper compiles.

The first new test opens the sample and selects TC-1. It walks over all labels and skips those whose field is not a Text, because combos are already exercised through `pick`. For each Text field it snapshots every feature value. It flushes the stack so the most recent command belongs to this edit, then sets the text to the current text plus " (edited)". It asserts that the mapped feature holds exactly that string, that the most recent command is a RecordingCommand, and that every other feature still equals its snapshot. Then it calls `undo` on the stack and asserts the feature is back to its snapshot. Outcome shows the effect. Its field reads "Stopped after 37 m."; after the edit the `outcome` feature holds "Stopped after 37 m. (edited)" and the other eleven values are unchanged. After `undo` it reads "Stopped after 37 m." again. If Expected Result were wired to `outcome`, the old suite would still pass. The new test fails on the `expectedResult` assertion.

Undo reverting each edit also keeps the loop honest. Each iteration starts from the sample values, so an earlier edit cannot mask a later one. The snapshot is also taken fresh each time, so a missed revert would not show up in the next iteration's comparison of the other features; the assertion right after `undo` catches it instead. The loop counts the Text fields it checked and requires at least nine. The first test's own casts and values suggest that only Priority, Test Result and perhaps Test Method are combos. This guards against the loop silently checking nothing if `field` ever started returning something other than Text. It is an inference from the widgets the existing tests treat as Text and combos, and it may need adjusting if Test Method turns out to be a Text too. Nine is still satisfied in that case.

Undo may make the section refresh its widgets from the model. The empty-test-case test already shows that filling fields from the model records no command. So a refresh after undo should not write the edited value back, and asserting the model value after undo is sound. I check only the model after undo, not the widget, because whether the section refreshes on undo is a separate question I do not want this test to fix.

The second new test loads two fully populated test cases through `openModel`, with distinct values in every field. T1 has name 'First', priority 'Low', result 'Verified' and comments 'C1'. T2 has name 'Second', priority 'High', result 'Tested' and comments 'C2'. The other attributes carry 1/2 suffixes, apart from the dates 2026-11-02 and 2026-11-03. Both use 'Test' as method, since that is the only method value known to exist. 'Tested' is known to be a result item because the hidden-section test picks it.

The test selects T1, then T2, pumps pending events, and expects the twelve fields to read T2's values in label order. It then sets Comments to "Changed" and picks "Medium" for priority. It asserts that T2's comments read "Changed" and its priority is `Priority.MEDIUM`, while T1 still reads "C1" with `Priority.LOW`. The LOW constant follows the EMF naming convention for the 'Low' literal used in the XMI. Finally it selects T1 again, pumps, and expects T1's values back in every field. Under a section that kept writing to the first selected object, the current tests would pass. The new one would find "Changed" on T1 and "C2" still on T2.

I considered folding these checks into the existing first test. That test already mixes display and stack checks, and its stack flush is scoped to the two combo edits. Separate tests keep each failure readable, so I add them as new methods. I leave the existing assertions untouched, since nothing about them is wrong and the rules for this file allow only sharpening. The first new test sits after the first existing test, because it extends the same TC-1 editing story. The switching test goes at the end, next to the other openModel test.

The class comment lists what the tests check, so it would be incomplete once these cases exist. I extend it with the per-field write and undo check and the switch between filled test cases. No other file depends on these private helpers or test names, so nothing else needs to follow. The new `FEATURES` list must stay aligned with `LABELS`. Its comment says so, because a reordering of one without the other would make the per-field test report misleading feature names.

@@ -4,7 +4,9 @@
  * changed by selecting an item and firing Modify. The tests check that a test case fills all
  * twelve fields, that edits reach the model as RecordingCommands on the editing domain's stack,
  * that edits made after another object is selected change nothing, and that a test case without
- * values clears the fields and records no command.
+ * values clears the fields and records no command. Further tests check that every text field writes
+ * its own feature and nothing else, with one RecordingCommand that undo reverts, and that switching
+ * between two filled test cases shows and edits only the selected one.
  */
 package org.example.capella.testcases.design.example;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.swt.SWT;
@@ -41,6 +44,13 @@
      */
     private static final List<String> LABELS = List.of("Test Case Name:", "Test Case ID:", "Priority:", "Test Method:", "Test Result:",
             "Date of Test:", "Test Software Version:", "Pass/Fail Criteria:", "Test Steps:", "Expected Result:", "Outcome:", "Comments:");
+
+    /**
+     * The model feature each label edits, in the order of LABELS; the names are the attribute names
+     * of the XMI serialization. Keep both lists aligned.
+     */
+    private static final List<String> FEATURES = List.of("name", "testCaseId", "priority", "testMethod", "testResult", "dateOfTest",
+            "testSoftwareVersion", "passFailCriteria", "testSteps", "expectedResult", "outcome", "comments");
 
     /** The control that follows the label in the test case section. */
     private Control field(String label) {
@@ -65,6 +75,11 @@
         // Modify is sent explicitly after select so that the section's modify handling runs, as it
         // does on a user's choice.
         combo.notifyListeners(SWT.Modify, new Event());
+    }
+
+    /** The value the model holds for the named feature of the object. */
+    private static Object value(EObject object, String feature) {
+        return object.eGet(object.eClass().getEStructuralFeature(feature));
     }
 
     @Test
@@ -91,6 +106,38 @@
         assertEquals(Priority.MEDIUM, testCase.getPriority());
         assertEquals(TestResult.VERIFICATION_FAILED, testCase.getTestResult());
         assertInstanceOf(RecordingCommand.class, stack.getMostRecentCommand());
+    }
+
+    @Test
+    void everyTextFieldWritesOnlyItsOwnFeatureAndCanBeUndone() throws Exception {
+        openSample();
+        select("TC-1");
+        EObject testCase = (EObject) object("TC-1");
+        BasicCommandStack stack = (BasicCommandStack) TransactionUtil.getEditingDomain(testCase).getCommandStack();
+        int checked = 0;
+        for (int i = 0; i < LABELS.size(); i++) {
+            String label = LABELS.get(i);
+            // Combos are covered by pick in the first test; here only the Text fields are edited.
+            if (!(field(label) instanceof Text widget)) {
+                continue;
+            }
+            List<Object> before = FEATURES.stream().map(feature -> value(testCase, feature)).toList();
+            String edited = widget.getText() + " (edited)";
+            stack.flush();
+            widget.setText(edited);
+            assertEquals(edited, value(testCase, FEATURES.get(i)), label);
+            assertInstanceOf(RecordingCommand.class, stack.getMostRecentCommand(), label);
+            for (int j = 0; j < FEATURES.size(); j++) {
+                if (j != i) {
+                    assertEquals(before.get(j), value(testCase, FEATURES.get(j)), label + " changed " + FEATURES.get(j));
+                }
+            }
+            // Undo reverts the edit, so the next field starts from the sample values again.
+            stack.undo();
+            assertEquals(before.get(i), value(testCase, FEATURES.get(i)), label);
+            checked++;
+        }
+        assertTrue(checked >= 9, "Only " + checked + " text fields");
     }
 
     @Test
@@ -127,4 +174,33 @@
         // Both enumeration features are still unset, so their getters read null.
         assertNull(testCase.getTestResult());
     }
+
+    @Test
+    void switchingBetweenTestCasesShowsAndEditsOnlyTheSelectedOne() throws Exception {
+        openModel("<testcases:TestCase xmi:id='T1' name='First' testCaseId='T1' priority='Low' testMethod='Test' testResult='Verified'"
+                + " dateOfTest='2026-11-02' testSoftwareVersion='1' passFailCriteria='P1' testSteps='S1' expectedResult='E1' outcome='O1' comments='C1'/>"
+                + "<testcases:TestCase xmi:id='T2' name='Second' testCaseId='T2' priority='High' testMethod='Test' testResult='Tested'"
+                + " dateOfTest='2026-11-03' testSoftwareVersion='2' passFailCriteria='P2' testSteps='S2' expectedResult='E2' outcome='O2' comments='C2'/>");
+        List<String> first = List.of("First", "T1", "Low", "Test", "Verified", "2026-11-02", "1", "P1", "S1", "E1", "O1", "C1");
+        List<String> second = List.of("Second", "T2", "High", "Test", "Tested", "2026-11-03", "2", "P2", "S2", "E2", "O2", "C2");
+        select("T1");
+        select("T2");
+        pump();
+        // No field keeps a value of T1 once T2 is shown.
+        assertEquals(second, LABELS.stream().map(this::text).toList());
+
+        ((Text) field("Comments:")).setText("Changed");
+        pick("Priority:", "Medium");
+        TestCase t1 = (TestCase) object("T1");
+        TestCase t2 = (TestCase) object("T2");
+        assertEquals("Changed", value(t2, "comments"));
+        assertEquals(Priority.MEDIUM, t2.getPriority());
+        // The edits reach only the selected test case.
+        assertEquals("C1", value(t1, "comments"));
+        assertEquals(Priority.LOW, t1.getPriority());
+
+        select("T1");
+        pump();
+        assertEquals(first, LABELS.stream().map(this::text).toList());
+    }
 }
